Picking a profile photo on the enter-details step blocks the main thread. The picked file is reduced to the 2 MB size constant inside the activity result callback, so the form cannot draw or take input until that finishes, and large camera images make it worse. Keep the screen responsive while the photo is reduced. The outcome should stay the same: the last picked photo wins and appears as the circular preview. A Continue tap made during the reduction must show progress and take effect once the photo is ready, not be lost or go ahead without it.

The expensive step on this screen is the call to `ImageUtilities.reduceImage` inside `onImagesPicked`. EasyImage invokes that callback from `handleActivityResult`, which runs in `onActivityResult`, so the whole reduction happens on the main thread. Decoding and recompressing a camera image down to the `SIZE_2_MB` constant is probably the heaviest work this fragment starts, and it runs just as the user returns from the camera or gallery. Until it returns, the form cannot draw a frame or handle a touch.

The rest of the callback is cheap. Assigning `viewModel.imageFile` is a property write, and the Picasso request for the 700 by 700 preview does its loading on Picasso's own threads. So only the `reduceImage` call needs to leave the main thread, while the assignment and the preview should stay on it, because the fragment and its views are used from there.

Today's blocking has one useful side effect that I must not lose. Because the callback is synchronous, `viewModel.imageFile` is always set before any later click is dispatched, and a tap on Continue during the freeze is simply queued behind it. Once the reduction runs in the background, Continue could run first, find no new photo, and either complain that one is missing or save the profile without it. The comment on the assignment says that setting the field is what makes Continue treat a photo as present, so the ordering matters.

I therefore keep a count of reductions that have not yet been delivered, `photosInProgress`, and a flag, `continueRequested`. If Continue is tapped while the count is above zero, the handler sets the flag, shows progress, hides the keyboard and returns before validation. When the last reduction is delivered, progress is cleared and the button is clicked again in code. The full handler then runs from the top, just as a queued tap would today.

Repeating the click is better than remembering that validation had already passed. Even with progress showing, I do not want to assume that no field can change between the tap and the delivery. Running `validateAllWithCompletion` at the moment the details are submitted means the checked values are the ones being sent. Disabling the button during the reduction is the other obvious choice, but it would drop the tap and leave the user to work out when to try again.

For the background work I considered RxJava, since the fragment already has a `CompositeDisposable`. A subscription added there would be disposed in `onDestroyView`, and that disposal may interrupt the worker halfway through file work. In RxJava 2, an exception thrown after disposal goes to the global error hook, which by default crashes the app. It would also discard a photo the user has already picked. A plain executor has neither problem, so that is what I use.

The executor is single-threaded and lives in the companion object. A single thread means two picks in quick succession are reduced one after the other, so two large bitmaps are not decoded at once. It also avoids two runs colliding if `reduceImage` writes to a shared output path, which I would still want to check. Results are handed to the main thread in the order the picks were made, so the last pick ends up in `viewModel.imageFile`, as it does now. Sharing the executor between fragment instances means there is nothing to shut down when one of them goes away, at the cost of one idle thread.

Take one picked file, with Continue tapped before the reduction is done. Under the present lines, the main thread is busy inside `onImagesPicked`, `viewModel.imageFile` is assigned, and only then is the tap dispatched. Under the new lines, `photosInProgress` goes from 0 to 1 and the callback returns at once. The tap sets `continueRequested` to true and shows progress. On delivery the count returns to 0, the file is stored, the preview is requested, progress is cleared and the click is repeated with the photo in place.

Now take two picks, A and then B, with no tap on Continue. At present each callback blocks in turn and B overwrites A. With the new lines the count can reach 2 if B is picked while A is still being reduced. Delivering A lowers it to 1, stores A and previews it, and delivering B lowers it to 0 and replaces both. If Continue is tapped somewhere in between, delivering A does not release the tap, because the count is still 1, so the profile cannot go out with the older photo.

The view may be gone by the time a result arrives. The present preview code calls `requireView()`, which is safe in a synchronous callback but would throw after `onDestroyView`. In the delivery step I store the file first and then return early if `view` is null. Storing without a view is still worthwhile, because the view model can outlive the view and keeps the photo. `onDestroyView` also clears `continueRequested`, so a tap made on a destroyed form cannot submit a later one.

One narrow case remains. If the activity is recreated during a reduction, the new fragment instance starts with a count of zero, so Continue on that instance does not wait for the older work. The file still reaches the view model once it is ready. Closing that gap would mean tracking the work in the view model, which belongs to a wider change than this fragment. I accept it because it needs a recreation and a tap within the short time one reduction takes.

Failures should stay as visible as they are now. An exception from `reduceImage` currently propagates out of the callback. Using `execute` rather than `submit` leaves an exception uncaught on the worker thread, which by default also ends the app, whereas `submit` would capture it in a future that nobody reads and leave the count stuck above zero. I also read `context` and the activity on the main thread before handing over the work, since the fragment may be detached by the time the worker starts. Whether `reduceImage` relies on anything tied to the main thread still has to be checked, although file and bitmap work normally does not.

The two new fields need no locking, because they are only touched in the click handler, in the picker callback, in `onDestroyView` and in the block passed to `runOnUiThread`, all of which run on the main thread. The overview comment at the top should say that reduction happens in the background and that Continue waits for it. Injection through the app component's `injectInto` is unaffected, since the fragment's type and constructor stay as they are.

A test should hold the reduction open and check that the picker callback returns with `viewModel.imageFile` still unchanged. It should then tap Continue, confirm that the profile is not updated yet, release the reduction and expect exactly one update, with the reduced file set. Two more cases are worth pinning down: two overlapping picks end with the second file and release the tap only after both, and a view destroyed during the reduction leads to no crash and no submission, with the file still stored.

@@ -5,7 +5,8 @@
  * the form, register validation and wire the buttons. Continue writes the cleaned phone into the
  * view model's editable user copy and calls updateProfile. The FINISHED state then routes to one
  * of four next screens. Photo picking asks for camera and storage permissions, opens EasyImage,
- * and stores the reduced result in the view model.
+ * reduces the picked file on a background thread and stores the result in the view model. A
+ * Continue tap made during that reduction is held back until the photo is ready.
  */
 package com.priletia.aspen.mobile.ui.onboarding.setupProfile.enterDetails
 
@@ -51,6 +52,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.io.File
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
@@ -90,6 +92,26 @@
      * photo.
      */
     var profilePictureUrl: String? = null
+
+    /**
+     * Number of picked photos whose reduced file has not been delivered yet. Only touched on the
+     * main thread.
+     */
+    private var photosInProgress = 0
+
+    /**
+     * True when Continue was tapped while a photo was still being reduced; the tap is repeated
+     * once the last photo is delivered. Only touched on the main thread.
+     */
+    private var continueRequested = false
+
+    companion object {
+        /**
+         * A single thread, so that photos picked in quick succession are reduced one at a time and
+         * delivered in the order they were picked.
+         */
+        private val photoExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun getLayout(): Int = R.layout.fragment_enter_details
 
@@ -118,6 +140,8 @@
         // The view model is disposed together with the view, matching its per-view setup in
         // initViewModel.
         viewModel.dispose()
+        // A tap on the destroyed form must not submit a form that is created later.
+        continueRequested = false
     }
 
     internal fun setupViews(user: UserData) {
@@ -152,6 +176,15 @@
         requireView().findViewById<CustomTextView>(R.id.upload_photo_button).setOnClickListener { choosePhoto() }
 
         requireView().findViewById<CustomButton>(R.id.btn_continue).setOnClickListener { _ ->
+            if (photosInProgress > 0) {
+                // The picked photo is not in the view model yet, so preparePhoto repeats this
+                // click when it is.
+                continueRequested = true
+                showProgress(true)
+                hideKeyboard()
+                return@setOnClickListener
+            }
+
             if (validator.validateAllWithCompletion()) {
                 // The phone is read from the edit text with special characters removed, not taken
                 // from the bound data.
@@ -306,24 +339,52 @@
             // picked images.
             EasyImage.handleActivityResult(requestCode, resultCode, data, it, object : DefaultCallback() {
                 override fun onImagesPicked(imageFiles: MutableList<File>, source: EasyImage.ImageSource?, type: Int) {
-                    imageFiles.let {
-                        // Only the first picked file is used, reduced by ImageUtilities to the 2
-                        // MB size constant.
-                        val imageFile = ImageUtilities.reduceImage(it[0], context, ImageUtilities.SIZE_2_MB)
-
-                        // Setting this makes the Continue check treat a photo as present.
-                        viewModel.imageFile = imageFile
-
-                        // The local preview is center-cropped to 700 by 700 and drawn as a circle,
-                        // like the remote photo in initViewModel.
-                        picasso.load(imageFile)
-                            .centerCrop()
-                            .resize(700, 700)
-                            .transform(CircleTransformation())
-                            .into(requireView().findViewById<ImageView>(R.id.profile_photo))
-                    }
+                    // Only the first picked file is used.
+                    preparePhoto(imageFiles[0])
                 }
             })
+        }
+    }
+
+    /**
+     * Reduces the picked file on photoExecutor, then stores and previews the result on the main
+     * thread.
+     */
+    private fun preparePhoto(pickedFile: File) {
+        // Both are read here because the fragment may be detached by the time the work runs.
+        val photoContext = context
+        val hostActivity = requireActivity()
+
+        photosInProgress++
+        // execute, not submit, so that an exception from the reduction is not swallowed.
+        photoExecutor.execute {
+            // Reduced by ImageUtilities to the 2 MB size constant.
+            val imageFile = ImageUtilities.reduceImage(pickedFile, photoContext, ImageUtilities.SIZE_2_MB)
+
+            hostActivity.runOnUiThread {
+                photosInProgress--
+
+                // Setting this makes the Continue check treat a photo as present. It is stored
+                // even without a view, because the view model can outlive the view.
+                viewModel.imageFile = imageFile
+
+                val rootView = view ?: return@runOnUiThread
+
+                // The local preview is center-cropped to 700 by 700 and drawn as a circle, like
+                // the remote photo in initViewModel.
+                picasso.load(imageFile)
+                    .centerCrop()
+                    .resize(700, 700)
+                    .transform(CircleTransformation())
+                    .into(rootView.findViewById<ImageView>(R.id.profile_photo))
+
+                // Waits for the last picked photo, so an older one is never submitted.
+                if (continueRequested && photosInProgress == 0) {
+                    continueRequested = false
+                    showProgress(false)
+                    rootView.findViewById<CustomButton>(R.id.btn_continue).performClick()
+                }
+            }
         }
     }
 
